The demo test assumes the table is on screen exactly 500 ms after main starts. If the dialog is slower to appear, or opens without a visible KTable, the timer passes null to the checks and the test dies with a bare NullPointerException instead of saying what went wrong. Its timers are also never cancelled. If main returns before either one runs, it can later fire inside another test's event loop and dispose that test's shells. The test should wait a bounded time for a visible table and fail clearly when none appears. It should also leave no timers behind.

Today the test schedules one runnable with timerExec(500, ...) before calling KTableDemo.main. When main's event loop runs it, the runnable calls findTable(display.getShells()) and passes the result straight to checkTable. findTable returns null when no KTable is in the shell tree. The first thing checkTable does is table.getModel(), so a null table gives a NullPointerException. The exception most likely leaves readAndDispatch and then main. JUnit reports an NPE from inside the timer with no hint that the real cause is a table that was not there yet.

Half a second is a guess about how quickly the demo builds its dialog and lays it out. On a slow or busy machine the shell may exist at 500 ms while its KTable is not yet visible, or not yet created. In the first case findTable may even return a table whose getCellRect and pixel reads come from a control that has not been shown. The colour checks would then fail for reasons that have nothing to do with KTable.

I want the first search to keep the 500 ms delay and then poll. If no visible table turns up, the runnable schedules itself again after a short interval until a fixed limit has passed since the test started. I use 100 ms between tries and a 10 s limit, which stays under the existing 15 s watchdog so the two never race. When the limit passes, the runnable sets a flag and disposes every shell through TableTestSupport.disposeShells. That is the same way the watchdog makes main return. After main, an assertFalse with a message that names the limit reports the miss. The existing assertTrue(checked) stays exactly as it is, so no check gets weaker.

"Found" means findTable returns non-null and the table reports isVisible(). I leave findTable alone. Another test calls it with a window's children and relies on it returning the first KTable in depth-first order, visible or not. The visibility condition therefore belongs in the poller, not in the shared helper.

A concrete case: say the table only becomes visible at 800 ms. Today the runnable fires at 500 ms, findTable returns null, and the test fails with an NPE from checkTable. With polling, the tries at 500, 600 and 700 ms find nothing usable and reschedule. The try at 800 ms finds a visible table and runs the same checks, so the test passes. If the demo never shows a KTable at all, the tries run until about 10 s after the test started. Then the flag is set, shells are disposed, main returns and the assertion fails with "the demo showed no visible KTable within 10000 ms" rather than an NPE.

The second gap is timer lifetime. timerExec runnables are held by the Display, and the Display is almost certainly shared through Display.getDefault() across tests. Suppose main returns early, for example because a check throws inside the poller. The 15 s watchdog then stays queued and fires in whatever later test is dispatching events, disposing that test's shells. The same holds for a poller that rescheduled itself just before main ended.

To cancel them I keep both runnables in fields and call timerExec(-1, runnable) for each in tearDown, before the shells are disposed. The poller reschedules itself with this, which is the same object as the field, so one cancel covers every pending reschedule. In tearDown I fetch the display with Display.getDefault() rather than holding the test's reference. If main disposed the default display, a stale reference would throw on timerExec. A fresh default display simply has nothing queued and the cancel is a no-op.

The start time is taken with System.currentTimeMillis() before the first timerExec, so the limit counts from the start of the test rather than from the first try. I keep WAIT_LIMIT and POLL_INTERVAL as named constants next to the other fields. The failure message builds its text from WAIT_LIMIT, so the two cannot drift apart. The new missing flag starts false and is only set in the give-up branch, so the successful path still ends with checked set by checkTable.

Besides the method and tearDown, the class needs a static import of assertFalse next to the existing JUnit imports, plus the fields for the constants, the flag and the two runnables. The header comment describes the old behaviour as one timer that fires after 500 ms and finds the table. That is no longer true, so I rewrite it to describe the polling, the give-up path and the cancellation in tearDown.

What the test now pins down: the demo must show a visible KTable within the limit, the same content, colour, selection, fixed-click and scrolling checks must all pass, and no timer from this test may outlive it. The only observable difference for a passing run is that the checks may start later than 500 ms when the dialog is slow. A failing run now says whether the table was missing or a check itself failed.

@@ -1,9 +1,12 @@
 /*
  * Starts KTableDemo.main and checks its table while main is still dispatching events. A timer
- * fires after 500 ms, finds the table among the shells, checks its content, cell colours,
- * selection, fixed-cell clicks and scrolling, then closes the shell. A second timer disposes every
- * shell after 15 s in case the dialog is still open. checked is set only as the last step of
- * checkTable, so the assertion after main fails when the checks did not run to their end.
+ * fires after 500 ms and looks for a visible table among the shells. While none is there it
+ * tries again every 100 ms; after 10 s without one it notes the miss and disposes every shell so
+ * that main returns. Once found, the table's content, cell colours, selection, fixed-cell clicks
+ * and scrolling are checked and the shell is closed. A second timer disposes every shell after
+ * 15 s in case the dialog is still open. Both timers are cancelled in tearDown, so one that never
+ * ran cannot fire in a later test. checked is set only as the last step of checkTable, so the
+ * assertion after main fails when the checks did not run to their end.
  */
 package de.eldarel.ktable.examples;
 
@@ -11,6 +14,7 @@
 import static de.eldarel.ktable.TableTestSupport.pixel;
 import static de.eldarel.ktable.TableTestSupport.spin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +38,18 @@
 import org.junit.Test;
 
 public class KTableDemoTest {
+	/**
+	 * Delay between two searches for the table, and the time after which the search gives up.
+	 */
+	private static final int POLL_INTERVAL = 100;
+	private static final int WAIT_LIMIT = 10000;
 	private final List<String> fixedClicks = new ArrayList<String>();
+	/**
+	 * Set when no visible table appeared within WAIT_LIMIT and asserted after main returns.
+	 */
+	private boolean missing = false;
+	private Runnable poller;
+	private Runnable watchdog;
 	/**
 	 * Set at the end of checkTable and asserted after main returns.
 	 */
@@ -42,25 +57,46 @@
 
 	@After
 	public void tearDown() {
+		// A timer that main did not get to run must not fire in the event loop of a later test.
+		Display display = Display.getDefault();
+		if (poller != null) {
+			display.timerExec(-1, poller);
+		}
+		if (watchdog != null) {
+			display.timerExec(-1, watchdog);
+		}
 		TableTestSupport.disposeShells();
 	}
 
 	@Test
 	public void dialogShowsTheTableSelectsByClickAndScrollsToTheEnd() {
 		final Display display = Display.getDefault();
-		display.timerExec(500, new Runnable() {
+		final long start = System.currentTimeMillis();
+		poller = new Runnable() {
 			public void run() {
 				KTable table = findTable(display.getShells());
+				if (table == null || !table.isVisible()) {
+					if (System.currentTimeMillis() - start < WAIT_LIMIT) {
+						display.timerExec(POLL_INTERVAL, this);
+					} else {
+						missing = true;
+						TableTestSupport.disposeShells();
+					}
+					return;
+				}
 				checkTable(table);
 				table.getShell().close();
 			}
-		});
-		display.timerExec(15000, new Runnable() {
+		};
+		display.timerExec(500, poller);
+		watchdog = new Runnable() {
 			public void run() {
 				TableTestSupport.disposeShells();
 			}
-		});
+		};
+		display.timerExec(15000, watchdog);
 		KTableDemo.main(new String[0]);
+		assertFalse("the demo showed no visible KTable within " + WAIT_LIMIT + " ms", missing);
 		assertTrue(checked);
 	}
 
